The screen printout after start-up shows each view's class, id and text, but not whether a control can be used or what state it is in. A greyed-out button or an unticked checkbox reads exactly like an active or ticked one, so the landed screen cannot be judged from the output.

The print method walks the view tree from android.R.id.content and writes one line per shown view. Each line has the simple class name, the resource entry name of the id when there is one, and for a TextView either its text or its hint. Nothing records whether the view is enabled or, for toggles, whether it is checked. The runner exists to show what screen the app lands on after the splash and what the user would face there. So a login button that waits for input, or a "remember me" box that starts ticked, is exactly the kind of thing the output should reveal, and today it is lost.

I want to add a short state marker to each line. For anything that implements android.widget.Checkable I append " [checked]" or " [unchecked]". For any view that is not enabled I append " [disabled]". Using the Checkable interface, rather than testing for CompoundButton or specific widgets, covers CheckBox, Switch, RadioButton and CheckedTextView in one check. Enabled is marked only when it is false, because nearly every view is enabled and a marker on every line would bury the useful ones. Brackets keep the markers apart from the quoted text and from the word hint that the TextView branch already writes.

Take a disabled button with the text Login. Today its line is Button followed by its id and "Login". With the change the same line ends in [disabled]. An unticked checkbox with the text Remember, today just CheckBox, its id and "Remember", now ends in [unchecked]. A plain enabled TextView prints exactly as before. The markers go after the text part and before println, so the order of the existing fields stays the same.

Only print and its import change. The walk itself, the isShown filter and the recursion into children stay as they are. The javadoc on print has to name the new state part so it stays true. A disabled ViewGroup also gets the marker, which is correct because its children may still report themselves as enabled.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.pribedor.lrcq.core.AppApplication;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * One line per shown view: its class, id name and text.
+     * One line per shown view: its class, id name, text and state (checked or unchecked for
+     * checkable views, disabled when not enabled).
      */
     private static void print(View view, int depth) {
         if (!view.isShown()) {
@@ -128,6 +130,12 @@
                 line.append(" hint \"").append(textView.getHint()).append('"');
             }
         }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
